The tag flow layout packs its tags edge to edge. Neighbours in a row and rows above each other are separated only by whatever margins the tag views carry, so a screen has no way to ask the layout itself for breathing room. Let callers set, in pixels, a horizontal gap between neighbouring tags and a vertical gap between rows. The gaps belong only between tags, never at the outer edges, and must count when rows wrap and when the size is worked out. Negative gaps should be refused. Screens that set nothing must look exactly as now.

In the measuring loop, each child's width plus its left and right margins goes straight onto lineWidth, and in the layout loop the same sum goes onto x. When a row is full, height and y each grow by lineHeight and nothing else. So the only distance between two tags is whatever sits in the margins of their layout params. Nothing in this view lets a caller ask for a gap, and tags without margins end up touching on all sides.

Callers could in theory set margins on each tag view, but that is awkward here. The tag views come from an adapter, and I expect the layout attaches its own params to them when it adds them, so margins chosen in the item layout probably do not survive. Baking space into every tag's background works only by accident of the drawable. The distance between tags is a property of the flow, so I want it as a setting on the flow.

One option is to write the gap into each child's margins and leave both loops alone. That gives the wrong result at row ends. With 260 px available, tags 120 px wide and a wanted gap of 20 px, two tags and one gap need exactly 260 px and should share a row. With a 20 px right margin each tag counts as 140 px, the pair needs 280 px, and the second wraps for the sake of space nobody sees. It also leaves a stray strip after the last tag, which skews the measured width when the view wraps its content.

So I treat the gap as something that exists only between two tags of the same row. In each loop I compute a local gap that is the horizontal spacing when the row already holds something and 0 otherwise, using the same test the wrap condition uses: lineWidth > 0 when measuring and x > getPaddingLeft() when laying out. The gap joins the sum compared with the limit. If the child wraps, gap goes back to 0, because the child is now first in its row. Vertical spacing is simpler: it is added to lineHeight at the moment a row is closed, so the last row gets none after it.

Take three tags of 120 by 40 px with no margins, 300 px available and zero padding. Today the first two give a lineWidth of 240, the third would make 360 and wraps, and the tags are placed at (0, 0), (120, 0) and (0, 40). With spacing of 20 and 10, the second tag brings lineWidth to 260, the third would make 400 and wraps, and the positions become (0, 0), (140, 0) and (0, 50). The widest row goes from 240 to 260, and the height accumulated before the last row goes from 40 to 50.

The gap can also change where rows break, and that is the case most worth care. With 260 px available, a 30 px gap and the same tags, the present test sees 240 and keeps two in a row. The new one sees 120 + 30 + 120 = 270 and wraps, so three tags take three rows. If only onLayout knew about the gap, it would place three rows inside a height measured for two, and the bottom one would be cut off. The existing comment in onLayout already insists that the two tests match, so I change both together and keep their shape identical.

The edges of the rule carry over. The comparison stays a strict greater-than, so a row that fills the width exactly still fits. A tag wider than the available width still gets a row of its own, because the row-holds-something condition remains, and it gets no gap in front because it is first. A zero-width child at the start of a row leaves the sum at its starting value, so the next tag gets no gap either, in both loops alike.

Negative values would pull tags over each other and make the row arithmetic hard to reason about, so the setter throws IllegalArgumentException. A valid change requests a new layout, since it can affect the size as well as the positions, and setting the same values again does nothing. Values are plain pixels, the unit the loops already use, so converting from dp stays with the caller.

Compatibility rests on the defaults. Both fields start at 0, and with 0 every new term vanishes from the sums, so the wrap decisions and positions come out as they do now. The activities using this view set the checked mode, an adapter and a selection listener and clear the selection. None of those calls needs to change.

A test should pin the default case first, then the 300 px example with its exact positions, the exact fit of 260 px with a 20 px gap, and the 30 px gap that forces an extra row, comparing the measured height with the bottom of the last child each time. A run with non-zero padding would catch a gap wrongly applied at a row start, and one call with a negative value should expect the exception. The wrapping comments, including the one with the 300 px numbers, need to mention the gap so that they stay true.

@@ -4,6 +4,7 @@
  * through onTagClick, which applies the check mode, copies the flags onto the children's selected
  * state and reports the selected positions. onMeasure and onLayout share one wrapping rule: a
  * child starts a new row when it would pass the right edge and the row already holds something.
+ * The optional spacing lies only between tags of a row and between rows, and counts in that rule.
  */
 package com.norbetro.loock.view.flowTag;
 
@@ -30,6 +31,9 @@
     private ListAdapter mAdapter;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener mOnTagSelectListener;
+    // Gaps in pixels, between neighbours in a row and between rows.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
     private final List<Boolean> mChecked = new ArrayList<Boolean>();
     /**
      * Any change in the adapter's data discards all tag views and every selection.
@@ -59,6 +63,26 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         mOnTagSelectListener = listener;
+    }
+
+    /**
+     * Sets the empty space between tags in pixels: horizontal between neighbours in a row,
+     * vertical between one row and the next. It comes on top of the tags' own margins and is
+     * never added at the outer edges, where padding does that job. Both are 0 by default.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Tag spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        // The gaps can move row breaks and change the total size, so measuring has to run again.
+        requestLayout();
     }
 
     public ListAdapter getAdapter() {
@@ -146,16 +170,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // With 300 px available and tags 120 px wide including margins, two tags fit (240 px)
-            // and the third starts a new row; a single tag wider than 300 px still gets a row of
-            // its own.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
+            // The first tag of a row has no gap in front of it.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            // With 300 px available, a 20 px gap and tags 120 px wide including margins, two tags
+            // fit (260 px) and the third starts a new row; a single tag wider than 300 px still
+            // gets a row of its own.
+            if (lineWidth + gap + cw > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += cw;
+                gap = 0;
+            }
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -174,13 +201,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Must match the wrap test in onMeasure, or the rows laid out here would not fit the
-            // measured height.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            // Must match the wrap test in onMeasure, gaps included, or the rows laid out here
+            // would not fit the measured height.
+            if (x + gap + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
